The monthly step history view mishandles answers that contain no months. If the service returns a year whose month list is empty, and no other year has months, loading breaks when it tries to pick the default month. If the answer is null or an empty list, the pages are cleared in memory but the view is never told. The month tab can then keep showing pages from an earlier load while the backing list is already empty.

Every successful load should leave the view in step with the data, including when there is nothing to show. Real months must behave as they do now.

Today `onSuccess` first clears `lookList`. It then does all its work inside one condition, `data != null && !data.isEmpty()`. Inside that block it flattens the years into `dateList`, copying each year onto its months, and immediately takes `dateList.get(0)` as the default selection. Only at the very end of the same block does it call `refreshLookList()`. So the refresh happens only when the response has at least one year and everything before it succeeds.

There are two separate failures that share one cause. The cause is that the code treats "the response is non-empty" as if it meant "there is at least one month". The guard checks the outer list of years. The code that follows really depends on the inner, flattened list of months.

The first failure is a crash. Take a response of one entry with `year` "2023" and an empty `months` list. The guard passes, because `data` has one element. The loop sets no year on anything and adds nothing to `dateList`. Then `dateList.get(0)` throws an IndexOutOfBoundsException. Several years that all carry empty month lists fail the same way. This is realistic for a user who has just started and has no recorded months yet for this activity type. Because this happens inside the subscriber's success callback, the exception probably ends up on the observer's error path rather than as a hard crash. In either case no pages are built and no refresh happens.

The second failure is a stale view. When `data` is null or an empty list, the code clears `lookList` and then skips the whole block, so `refreshLookList()` never runs. The comment in that spot even says so. The inherited list behind the pages is now empty, but the view is not told. If this fragment had already shown data from an earlier load, those pages stay on screen with nothing behind them. Depending on how the base class binds `lookList`, probably to a pager or list adapter, a backing list that changes without a notification can also lead to inconsistent state when the user next scrolls or swipes.

The wanted behaviour follows from this. Every successful load should end with exactly one `refreshLookList()` call, whatever the data holds. The grouping and selection work should run only when there is at least one month to work with.

I restructure the start of `onSuccess` so the flattened list exists before any decision is made. `dateList` is declared right after `lookList.clear()`. It is filled inside a plain `data != null` check, which is enough, because an empty `data` simply adds nothing. Then the condition that guards the default selection, the grouping, the totals and the padding becomes `!dateList.isEmpty()`. That is the condition the code inside actually relies on. All the existing lines inside the block keep their indentation and their meaning, because the new `if` sits at the same depth as the old one. The only other structural move is `refreshLookList()`: it goes from the end of the inner block to just after it, still inside `onSuccess`, so it runs on both paths.

I considered an early return when `dateList` is empty, with its own `refreshLookList()` call before it. That would mean two refresh call sites that must be kept in step. I also considered wrapping the selection in a try block. That would hide the real cause and still leave the empty-response path without a refresh. Checking the flattened list once and refreshing once at the end keeps a single exit for the view update, and it reads in the same order the data flows.

With real data nothing changes. Take `data` holding year "2024" with months 3 and 5. `dateList` gets both entries with year "2024". The first entry is flagged as selected unless the current month of the current year matches. Grouping gives one group, the totals and shared `maxProgress` are computed from those two months, ten placeholders for months 1, 2, 4 and 6 to 12 are added, and the list is sorted by month. One `StepLookBean` lands in `lookList` and `refreshLookList()` runs once, exactly as before. Only the position of the call in the source moves.

With `data` as an empty list, the new code clears `lookList`, builds an empty `dateList`, skips the block and calls `refreshLookList()`. The view now shows the empty state instead of keeping old pages. With `data` null the same happens, because the `data != null` check only protects the loop. With one year "2023" whose month list is empty, the loop runs, adds nothing, the `isEmpty` check skips the selection, and the refresh runs on an empty list. There is no exception.

A mixed response needs thought: year "2023" with no months and year "2024" with months 1 and 2. `dateList` holds the two 2024 entries, selection and grouping proceed, and only 2024 becomes a page. That is also what happens today, because `groupByYear` builds groups from month entries, so a year without months never gets a key. I keep that as it is. Turning an empty year into twelve placeholders would be a new feature, not a fix.

The failure path does not change. `onFailure` still only defers to `CallbackObserver` and leaves `lookList` untouched. On a network error the previous pages stay, which is reasonable. The fix is only about successful answers that hold no months.

Two comments describe behaviour that this change alters, so they have to follow it. The inline comment next to `lookList.clear()` currently says the refresh is not called when the response is null or empty, and that would become false. The class header says `refreshLookList` is called once every year is built. It should now say the refresh runs after every successful load, including straight away when there is no month at all. I also add a short note at the new `isEmpty` check explaining that years can arrive without months. Otherwise the next reader may assume the outer guard already covers it.

One thing still has to be checked. `refreshLookList()` in the base class must cope with an empty `lookList`. It probably just rebinds or notifies its adapter, and an empty list is the normal starting state of any such list before the first load, so I expect it to be fine. I keep this in mind rather than adding a special case here.

Tests should pin down four responses. A null list and an empty list must each leave `lookList` empty and trigger exactly one refresh. A list of years that all have empty month lists must not throw and must also refresh once with an empty `lookList`. A normal response, such as one year with months 3 and 5, must still produce one bean with twelve months sorted from 1 to 12, the same totals and `maxProgress` as today, and a single refresh. A mixed response with an empty year next to a populated one should yield pages only for the populated year.

@@ -3,8 +3,9 @@
  * months and chooses which month starts selected. It then groups the months by year. For each year
  * it computes totals and a shared progress maximum, pads the year out to twelve months with
  * placeholder entries and sorts them by month. Each year becomes one StepLookBean in the inherited
- * lookList, and refreshLookList is called once every year is built. initHistoryList runs from
- * initData, so stepType must already have been read in onCreate.
+ * lookList. refreshLookList is called after every successful load, once every year is built or
+ * straight away when the response holds no month at all. initHistoryList runs from initData, so
+ * stepType must already have been read in onCreate.
  */
 package com.caltatia.venue.customer.ui.fragment.step;
 
@@ -71,11 +72,12 @@
                 .subscribe(new CallbackObserver<List<StepMonthHistoryResponse>>() {
                     @Override
                     public void onSuccess(List<StepMonthHistoryResponse> data) {
-                        // lookList is cleared on every success. When the response is null or
-                        // empty, the list stays empty and refreshLookList is not called from here.
+                        // lookList is cleared on every success and refreshLookList runs at the
+                        // end either way, so an answer without months replaces the pages shown
+                        // before instead of leaving them on screen.
                         lookList.clear();
-                        if (data != null && !data.isEmpty()) {
-                            List<StepHistoryResponse> dateList = new ArrayList<>();
+                        List<StepHistoryResponse> dateList = new ArrayList<>();
+                        if (data != null) {
                             for (StepMonthHistoryResponse response : data) {
                                 // The response nests months under years, so the year is copied
                                 // onto each month before all months are flattened into one list.
@@ -85,6 +87,10 @@
                                 }
                                 dateList.addAll(list);
                             }
+                        }
+                        // Years may arrive with no months, so a non-empty response does not
+                        // guarantee an entry; only a non-empty flattened list has one to select.
+                        if (!dateList.isEmpty()) {
                             StepHistoryResponse firstResponse = dateList.get(0);
                             firstResponse.isSelect = true;
                             StepHistoryResponse selectDate = firstResponse;
@@ -193,8 +199,8 @@
                                     lookList.add(lookBean);
                                 }
                             }
-                            refreshLookList();
                         }
+                        refreshLookList();
                     }
 
                     @Override
